In the test where GPS is off and then turned on, the second call to openHandsFree does not launch the screen that its own menu tap started. It launches the first recorded intent again, the one from the earlier GPS-off tap. The call-muting half of that test can then run against the wrong launch. Each call should launch the screen its own tap started, and the test should confirm that this screen is running with GPS.

openHandsFree enables or disables the GPS provider, taps the fourth menu row and then launches AppHost.startedActivities().get(0). The comment above that line says the first started intent is the one produced by the tap. That holds only for the first call in a test. The host probably keeps every intent started since the fresh process, so each later tap appends to the same list. withoutGpsTheDialogOffersSettingsAndCallsMuteSpeech calls openHandsFree(false) and later openHandsFree(true). If no intent was recorded before the first tap, that tap's intent sits at index 0 and the second tap's at index 1. Today both calls launch index 0, so the second screen is built from the GPS-off tap's intent. Everything after that, the ringing call, the fix at 304 and the check that nothing was spoken, rests on a launch the test never meant to make. An empty spoken list may then only mean that this screen never got going, not that the call muted speech.

The right intent is the one the current tap appended. I record the size of the started list just before performItemClick and again just after. I assert that the tap added exactly one intent, then launch the last one. Reading the last entry without the count check would also fix the index, but it would silently launch something stale if the tap started nothing. The count check makes the failure say what went wrong. I also assert that the chosen intent targets HandsFreeActivity, so a tap on the wrong row cannot launch a foreign intent as the hands-free screen. I considered clearing the host's list before each tap, but I do not know that the host allows it. Keeping the list untouched leaves the other tests' view of started activities unchanged.

With the two calls in the mute test, the values are as follows. Under the present lines the first call launches index 0 and the second call launches index 0 again. Under the new lines the first call sees before 0 and after 1 and launches index 0. The second sees before 1 and after 2 and launches index 1. The other tests call openHandsFree at most once, so they launch the same intent as today. If the main screen had started an activity during setup, the present get(0) would be wrong even there, and the new lines still pick the tap's own intent. The comment above the launch becomes false and is rewritten.

To make the mute test rely on the fix, I add checks after the second openHandsFree(true). The new screen's start/stop button must be enabled and read the stop label, and HandsFreeLocationService must be running. The label and service checks mirror what the first test asserts right after opening with GPS. On the GPS-off screen the button is disabled, as the first half of the same test asserts, so a wrong launch now fails here instead of passing the muting check.

No check is dropped or loosened. The existing assertions in every test stay as they are.

@@ -91,9 +91,15 @@
         // Set before the menu tap, so the new screen finds the provider in this state when it
         // starts. False leads to the GPS-required dialog.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        // The host keeps every intent started so far, so on a second call the first tap's intent
+        // is still at the front. The tap made here is the one it appends, the last in the list.
+        int before = AppHost.startedActivities().size();
         ((ListView) main.findViewById(R.id.list_main_menu)).performItemClick(null, 3, 3);
-        // The first started intent is the one produced by the tap on row 3.
-        HandsFreeActivity screen = AppHost.launch(HandsFreeActivity.class, AppHost.startedActivities().get(0)).get();
+        int after = AppHost.startedActivities().size();
+        assertEquals("the tap on row 3 starts one screen", before + 1, after);
+        Intent tap = AppHost.startedActivities().get(after - 1);
+        assertEquals(HandsFreeActivity.class.getName(), tap.getComponent().getClassName());
+        HandsFreeActivity screen = AppHost.launch(HandsFreeActivity.class, tap).get();
         // Services started by the screen, such as the location service, run only when the host
         // starts them here.
         AppHost.runStartedServices();
@@ -346,6 +352,11 @@
 
         // GPS on: the service runs, but while a call rings nothing is spoken.
         screen = openHandsFree(true);
+        // The screen launched now is the one started by the GPS-on tap: its button is enabled and
+        // reads stop, and its location service runs, unlike the GPS-off screen above.
+        assertTrue(screen.findViewById(R.id.start_stop_button).isEnabled());
+        assertEquals(screen.getString(R.string.action_stop), text(screen, R.id.start_stop_button));
+        assertNotNull(AppHost.running(HandsFreeLocationService.class));
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The phone rings before the next fix, so its speech must be held back.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
